The profile object holds the two session tokens, and they change during a run: the API token on login and logout, the socket token when it is set back from secure storage or replaced. Nothing else is told when that happens. Code that read a token earlier, such as a socket handshake built before the swap, keeps using the old value with no way to notice. Callers that only want to know whether a token is held must also repeat a null check on a formatted string. I want interested parts of the SDK to be able to subscribe and be told when either token appears, changes or is dropped. The subscriptions must never end up in the stored profile file. I also want a plain yes/no answer for whether an API token and a socket token are held.

Today `UserPreference` keeps the two tokens in `apiJwtEnvelop` and `socketJwtEnvelop`. Both fields are `transient`, so Gson leaves them out of the JSON file. The class comment explains why: the API token lives only for the login session, and the socket token is set back from secure storage after the file is read. The setters are plain assignments. The readers are `getApiBearerToken`, which prefixes "Bearer " to the access token or returns null, and `getSocketJwt`, which returns the raw access token or null. The setter comment says that passing null logs the user out of the API.

The gap is that these setters change state other components depend on, and nobody hears about it. From what I know of the program, the provider code reads `getApiBearerToken()` fresh for each service call, which is fine. The socket handler reads `getSocketJwt()` once, when it builds a `SocketHandshakeReq`. After that handshake the socket is tied to whatever token was current at the time. If the socket token is replaced, or the user logs out, the open connection and any code that cached a token string keeps working from stale data. The only remedy today is to poll. That is wasteful, and it puts the knowledge of when tokens change far from the one place where they actually change.

The natural fix is to make this object report its own token changes. It is the single owner of both envelopes, and every change passes through `setApiJwtEnvelop` or `setSocketJwtEnvelop`. I will add a small nested listener interface with one callback per token. Each callback gets the new value exactly as a caller would read it: the bearer string for the API token, the raw JWT for the socket token, or null when the token is gone. Passing the reader-facing value rather than the `JwtEnvelop` keeps the listener away from the envelope's shape. It also means a listener holds the same thing it would get from the getters.

I considered a callback that passes the envelope itself, or a single generic "something changed" signal. The envelope version would spread the DTO further into the SDK, and the getters already define what a token means to callers. The generic signal would make every listener re-read both tokens and guess which one moved. Two specific callbacks are hardly more code and remove that guessing.

A listener is called only when the value a caller would read actually differs. Each setter captures the getter's result before the assignment, assigns, reads the getter again, and compares the two with `Objects.equals`. Setting the same envelope twice, or swapping in an envelope whose access token is equal, stays silent. One case needs care: an envelope whose `getAccessToken()` is null. `getApiBearerToken` already treats that exactly like no envelope and returns null. So going from no envelope to an envelope with a null access token is not a change either. Comparing the getter outputs, rather than the envelope references, gives that result for free.

The order inside each setter matters. The field is assigned before any listener runs. A listener that calls `getApiBearerToken()` or `getSocketJwt()` therefore sees the new value, never the old one. It also means that if a listener throws, the token is already in place. The exception reaches whoever called the setter, and later listeners are not told. I will say this on the interface so implementers know not to throw. There is no logging facility in this class to swallow and report such an exception, and silently eating it would be worse.

The listener list must not be persisted, for the same reason the envelopes are not: Gson would otherwise try to serialize arbitrary callback objects into the profile file. I will declare it `transient` as well, so the stored format stays exactly as it is. I will type it as `CopyOnWriteArrayList`, which lets a listener remove itself from inside its callback. It also lets a setter on another thread fire while registrations change, with no `ConcurrentModificationException`. It gives me `addIfAbsent` too, so registering the same listener twice does not produce double calls. Writes are rare and reads are short loops, which is the workload copy-on-write suits.

There is one subtlety with deserialization. With a public no-arg constructor present, Gson probably builds the object through it, so the field initializer runs. But a deserializer that allocates without a constructor would leave a transient field null. To be safe against that, every access goes through a small synchronized private method that creates the list if it is missing. This is part of the feature rather than a general null guard: it exists because the field is transient and the object is rebuilt from the file.

Registration gets a public add and remove pair. Add ignores null and duplicates. Remove of an unknown or null listener is simply a no-op, because `CopyOnWriteArrayList.remove` returns false in that case. Listeners belong to this object only. When `UserManager` builds a fresh `UserPreference` or reads the file again, the new object starts with no listeners. I will note that on the add method so nobody expects registrations to survive a reload.

Alongside the callbacks I will add two queries: one saying whether an API token is held, one saying whether a socket token is held. They are defined strictly in terms of the existing getters, `getApiBearerToken() != null` and `getSocketJwt() != null`. They cannot disagree with what a caller would receive. Callers that only need the yes/no no longer have to build and discard a "Bearer " string.

Two examples make the behaviour concrete. Start with no API token and one listener registered, then call `setApiJwtEnvelop` with an envelope whose access token is "abc". Under the present code the field is assigned and nothing else happens. Under the new code the previous value is null and the new value is "Bearer abc", so the listener receives "Bearer abc", and the logged-in query now answers true. Then call `setApiJwtEnvelop(null)`. Today that silently drops the token. Afterwards the listener receives null and the query answers false. A second `setApiJwtEnvelop(null)` produces no call, because null equals null.

For the socket token, take a held token "s1" and set an envelope whose access token is also "s1". Nothing is reported, because `getSocketJwt()` returns "s1" before and after. Set one with "s2", and the socket callback receives "s2" while the API callback is not touched. That separation is what lets the socket side react by reconnecting with the fresh token. The wiring of that reaction probably belongs in the connection handler and is outside this class.

Existing callers keep compiling and keep getting what they get today. No getter changes its result, no setter changes what it stores, and the fields Gson writes are untouched. The new imports are `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library. I will also extend the setter comments and the class comment, which now describe listeners being told of changes and never being written to the file.

A test should pin down several things. A change fires exactly one callback with the getter's new value. Setting an equal token, or moving between no envelope and an envelope with a null access token, fires nothing. The two callbacks never cross. A listener added twice is called once. A listener removing itself mid-notification causes no error. A listener reading the getter inside its callback sees the new token. Serializing an object with listeners registered yields the same JSON as without them.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.elvatro.mss.msau.sdk.model.crypto.KeyInfo;
 import org.elvatro.mss.msau.sdk.network.dto.auth.JwtEnvelop;
@@ -11,6 +13,10 @@
  * msau_user_preference.json. The JWTs are not written to that file: the API token lives only for
  * the login session, and the socket token is kept in the device's secure storage and set back
  * after the file is read.
+ * <p>
+ * Parts of the SDK that hold on to a token (the socket handshake, pending API calls) can register
+ * a {@link SessionTokenListener} to hear when a token is set, replaced or dropped. Listeners are
+ * transient like the tokens and are never written to the file.
  */
 public class UserPreference implements IUserPreference {
 
@@ -40,8 +46,35 @@
 
     private transient JwtEnvelop apiJwtEnvelop;
     private transient JwtEnvelop socketJwtEnvelop;
+    /**
+     * Never persisted. Copy-on-write so a listener may remove itself, or a setter may run on
+     * another thread, while the listeners are being told of a change.
+     */
+    private transient CopyOnWriteArrayList<SessionTokenListener> sessionTokenListeners =
+            new CopyOnWriteArrayList<>();
 
     public UserPreference() {
+    }
+
+    /**
+     * Told when one of the session tokens held by a UserPreference changes. A call is made only
+     * when the value a caller would read actually differs from the one before, and it is made on
+     * the thread that set the token, after the new value is in place. A listener should not
+     * throw: the exception reaches the code that set the token and later listeners are not told.
+     */
+    public interface SessionTokenListener {
+
+        /**
+         * @param bearerToken the new value of {@link UserPreference#getApiBearerToken()}, or null
+         *                    when the user is logged out of the API
+         */
+        void onApiBearerTokenChanged(String bearerToken);
+
+        /**
+         * @param socketJwt the new value of {@link UserPreference#getSocketJwt()}, or null when no
+         *                  socket token is held any more
+         */
+        void onSocketJwtChanged(String socketJwt);
     }
 
     @Override
@@ -178,14 +211,53 @@
     }
 
     /**
-     * null logs the user out of the API.
+     * Registers a listener for changes of the session tokens. Adding the same listener twice has
+     * no further effect, and null is ignored. A listener is held only by this object, so it stops
+     * hearing of changes once the UserPreference is replaced, for example after the file is read
+     * again.
+     */
+    public void addSessionTokenListener(SessionTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionTokenListeners().addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener of token changes. Unknown listeners are ignored.
+     */
+    public void removeSessionTokenListener(SessionTokenListener listener) {
+        sessionTokenListeners().remove(listener);
+    }
+
+    /**
+     * null logs the user out of the API. Listeners are told when the bearer token this leaves
+     * differs from the one before.
      */
     public void setApiJwtEnvelop(JwtEnvelop apiJwtEnvelop) {
+        String previousBearerToken = getApiBearerToken();
         this.apiJwtEnvelop = apiJwtEnvelop;
-    }
-
+        String bearerToken = getApiBearerToken();
+        if (!Objects.equals(previousBearerToken, bearerToken)) {
+            for (SessionTokenListener listener : sessionTokenListeners()) {
+                listener.onApiBearerTokenChanged(bearerToken);
+            }
+        }
+    }
+
+    /**
+     * null drops the socket token. Listeners are told when the token this leaves differs from
+     * the one before.
+     */
     public void setSocketJwtEnvelop(JwtEnvelop socketJwtEnvelop) {
+        String previousSocketJwt = getSocketJwt();
         this.socketJwtEnvelop = socketJwtEnvelop;
+        String socketJwt = getSocketJwt();
+        if (!Objects.equals(previousSocketJwt, socketJwt)) {
+            for (SessionTokenListener listener : sessionTokenListeners()) {
+                listener.onSocketJwtChanged(socketJwt);
+            }
+        }
     }
 
     /**
@@ -199,9 +271,34 @@
     }
 
     /**
+     * Whether an API token is held, that is whether getApiBearerToken returns a value.
+     */
+    public boolean isApiLoggedIn() {
+        return getApiBearerToken() != null;
+    }
+
+    /**
      * The token sent in the socket handshake, or null when none is held.
      */
     public String getSocketJwt() {
         return socketJwtEnvelop == null ? null : socketJwtEnvelop.getAccessToken();
     }
+
+    /**
+     * Whether a socket token is held, that is whether getSocketJwt returns a value.
+     */
+    public boolean hasSocketJwt() {
+        return getSocketJwt() != null;
+    }
+
+    /**
+     * The listener list, created here when the object was built without running its field
+     * initialisers, as a deserializer may do with transient fields.
+     */
+    private synchronized CopyOnWriteArrayList<SessionTokenListener> sessionTokenListeners() {
+        if (sessionTokenListeners == null) {
+            sessionTokenListeners = new CopyOnWriteArrayList<>();
+        }
+        return sessionTokenListeners;
+    }
 }
